The fallback order of ad networks is tested only at three single points: what follows empty, what follows admob, and what follows mobileCore. The whole order is never walked. A middle network could point back to admob and cause an endless fallback loop, or skip ahead, and the tests would still pass.

These checks also sit at the end of the showAd gate test, although they have nothing to do with showAd.

Wanted: a test of its own for the network order, which:
- keeps the three existing checks;
- confirms the order runs from admob through chartBoost to mobileCore and ends;
- confirms no network appears twice;
- confirms that a fallback started part-way continues along the same order.

Today the only coverage of the network fallback order is at the tail of the gates test. After the banner and position checks, it asserts three single steps. AdData.nextNetwork("admob") gives "chartBoost", nextNetwork("") gives "admob", and nextNetwork("mobileCore") gives "". The comment above them says nextNetwork "steps through a fixed order". These three assertions check the two ends and one step near the start. They never follow the order from one end to the other.

That leaves a real gap. Suppose the order were broken in the middle, so that chartBoost's successor became admob again. All three present assertions would still pass, because admob still leads to chartBoost, empty still leads to admob, and mobileCore still leads to empty. Yet a load that keeps failing would now bounce between admob and chartBoost forever and never reach the later networks. A network that points past mobileCore, or one that appears twice, would also go unnoticed. Checking single points cannot catch mistakes in the links between them.

There is a second, smaller awkwardness. These assertions live in gates, whose purpose, by the file's own header and the asks helper, is the conditions under which showAd queues a load. nextNetwork has nothing to do with those conditions. Anyone reading a gates failure caused by the network order would be looking in the wrong place. So I want the order to have its own test, and the header comment to say that the file covers it.

The approach I take is a small helper that walks the order. It starts from a given name, calls nextNetwork repeatedly, collects each name it returns, and stops when it gets "". The only real design question is what happens if the order never ends. A plain while loop would hang the test run. So the helper counts its steps and calls fail once it has collected maxNetworks names, with a message naming the starting point and the list so far. I set the bound at 32, far above any plausible number of networks, so it only trips when the order loops. For the loop itself I use a for statement with the call in both the initialiser and the update. That keeps the walk to a few lines, in the same compact style as the file's other loops and one-line ifs.

An alternative the file itself suggests is simply to add more pinpoint assertions, one per network, like the existing three. I prefer the walk for two reasons. Pinpoint assertions would need me to name every network between chartBoost and mobileCore, and those names appear nowhere in these lines. They would also still not prove that the chain ends without looping. The walk needs only the names the file already uses, yet it checks every link, because each step feeds the previous result back in.

The new test, networkOrder, does the same set-up as gates: it sets Settings.adType to Placement.admob and calls TestGame.start(). I do not know whether nextNetwork depends on anything start-up prepares. Starting the game the same way keeps the three moved assertions running under exactly the conditions they ran under before. Those three assertions move into the new test unchanged, together with their comment, so no check is lost. gates now ends at its getConfig("none") assertion.

After the three point checks, the test walks the whole order from "". It asserts at least three entries. The first must be admob and the second chartBoost, which matches the point checks. The last must be mobileCore, which follows from the comment's "fixed order" ending with mobileCore giving empty. Because the helper only returns once it reaches "", a passing call already proves the order ends. The size check guards the three index lookups so that a short list fails with a clear assertion instead of an index error.

Next, the test compares the list's size with the size of a HashSet built from it, so no network may appear twice. If nextNetwork were a pure function of its argument, this would be implied by termination, since a repeat would mean a cycle and the helper would hit its bound. I keep it anyway. nextNetwork is a static on AdData, which also holds config and other state. If it ever read that state, a name could appear twice without the walk looping, and this check would still catch it.

Finally, the test walks again from each network in the list. It asserts that the result equals the rest of the list after that position, using subList(i + 1, size). This pins down what a caller relies on: a fallback that starts part-way, say at chartBoost after admob has failed, moves on only to the networks after chartBoost, in the same order. It never returns to admob and never takes a different route. For the last entry, mobileCore, subList is empty and the helper returns an empty list straight away, because nextNetwork("mobileCore") is "". That matches the moved point check.

To make the difference concrete, take the current behaviour, where the three points hold and, by the comment, the order is fixed and ends at mobileCore. Under the present lines, the only things exercised are that "" gives admob, admob gives chartBoost and mobileCore gives "". Under the new lines, networkChain("") yields the full list beginning with admob and chartBoost and ending with mobileCore, and every suffix is checked as well. Now take a broken order in which chartBoost's successor is admob. The present lines still pass. Under the new lines, networkChain("") collects admob, chartBoost, admob, chartBoost and so on until it holds 32 names. It then fails with a message that nextNetwork from "" has not ended, followed by that list.

The edge cases are mostly in the helper. An empty start is the normal entry point and is handled by the first call. Starting from mobileCore gives an empty list immediately. A start from which the order runs forever fails instead of hanging. I start the helper's walk at nextNetwork(start) rather than at start itself, so the start never appears in the list. That is why the suffix comparison uses i + 1 and why the first entry of the full walk is admob rather than "".

Besides the new helper and test, three other things change. The file-level comment gains a mention of the order in which ad networks are tried, so that it still lists everything the file checks. The java.util import, which today brings in only Set, is widened to ArrayList, HashSet and List for the helper and the duplicate check. The comment in gates about nextNetwork goes with the assertions it described, so no comment is left describing checks that are no longer there.

Nothing outside the test file changes. gates keeps every showAd, banner and pending-item check it has, in the same order. The startUp, validation and clicks tests are untouched. AdData.nextNetwork is only called, never altered. The test pins down four things: the order starts admob, chartBoost; it ends with mobileCore and then stops; no network repeats; and walking from any point gives the remainder of the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch layer's start-up, its server validation, the conditions under which showAd
- * queues a load, and valid-click counting. Each test starts the game through TestGame and reads
- * the results back from SharedPreferences, AdData and the ad module's statics.
+ * queues a load, the order in which ad networks are tried, and valid-click counting. Each test
+ * starts the game through TestGame and reads the results back from SharedPreferences, AdData and
+ * the ad module's statics.
  */
 package com.welvevan.launch;
 
@@ -15,6 +16,9 @@
 import com.belvalix.ad.config.*;
 import com.welvevan.util.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +108,24 @@
     return AdManager.adQueue.contains(p);
   }
 
+  /** More networks than the order could hold; reaching it means nextNetwork loops. */
+  static final int maxNetworks = 32;
+
+  /**
+   * Follows AdData.nextNetwork from start, collecting every network it names until it gives
+   * empty. start itself is not in the result. The walk fails the test after maxNetworks names, so
+   * an order that loops back on itself shows up as a failure rather than a hung test.
+   */
+  static List<String> networkChain(String start) {
+    List<String> chain = new ArrayList<>();
+    for (String n = AdData.nextNetwork(start); !n.isEmpty(); n = AdData.nextNetwork(n)) {
+      if (chain.size() == maxNetworks)
+        fail("nextNetwork from \"" + start + "\" has not ended after " + chain);
+      chain.add(n);
+    }
+    return chain;
+  }
+
   @Test public void gates() throws Exception {
     Settings.adType = Placement.admob;
     TestGame.start();
@@ -142,11 +164,30 @@
     AdManager.setAdsEnabled(false);
     assertFalse(m.visible);
     assertEquals("", AdManager.getConfig("none"));
+  }
+
+  @Test public void networkOrder() {
+    Settings.adType = Placement.admob;
+    TestGame.start();
     // nextNetwork steps through a fixed order: empty gives admob, admob gives chartBoost, and
     // mobileCore gives empty.
     assertEquals("chartBoost", AdData.nextNetwork("admob"));
     assertEquals("admob", AdData.nextNetwork(""));
     assertEquals("", AdData.nextNetwork("mobileCore"));
+    // Walking the whole order from empty reaches mobileCore last and then stops, so a load that
+    // keeps failing falls through the networks and ends instead of starting over.
+    List<String> order = networkChain("");
+    assertTrue(order.size() >= 3);
+    assertEquals("admob", order.get(0));
+    assertEquals("chartBoost", order.get(1));
+    assertEquals("mobileCore", order.get(order.size() - 1));
+    // No network is tried twice in one fallback.
+    assertEquals(order.size(), new HashSet<>(order).size());
+    // Starting part-way gives the rest of the same order, so a fallback begun at any network
+    // moves on only to the networks after it.
+    for (int i = 0; i < order.size(); i++) {
+      assertEquals(order.subList(i + 1, order.size()), networkChain(order.get(i)));
+    }
   }
 
   @Test public void clicks() {
